The cart's change listeners are told about only a few of the ways the cart can change. Adding a product and deleting one by id reach both listeners. Quantity updates, checkbox changes and bulk or per-cart deletes reach neither, so a badge or cart screen that relies on them goes stale. deleteProduct is the odd one out: it calls the general listener from inside its open transaction, before the delete commits.

Every committed change to the cart should be reported after it commits. Quantity and checkbox updates should report a new update action. Removals should also reach the add/delete listener.

The controller keeps two listener slots on its shared instance. mListener is the general listener. mAddOrDeleteProduct is a second slot whose interface name says it cares about products being added or removed. Today addNewProduct and deleteItemByID call both slots from their OnSuccess callbacks, general first. deleteProduct calls the general one with actionDeleteData, and it does so from inside the execute body of its transaction. No other mutation calls either slot.

Most of the other mutations are static: updateProductQty, deleteAllProducts, deleteProducts, updateIsCheckedBox and updateIsCheckedBoxToAllProduct. The slots are instance fields, so these static methods simply have no path to them. This is where the gap comes from. It is not a deliberate choice. The class is a lazily created singleton, so a static method can reach the same fields through getInstance(). Because the fields are private to this class, even anonymous callbacks nested in static methods can use them.

deleteProduct has a worse problem than silence. Its listener runs while the transaction is still open. A listener that opens its own transaction on the same Realm fails with an already-in-transaction error. A listener that throws cancels the delete it was told about. The listener call belongs after executeTransaction returns, and that only happens once the commit succeeds.

I want one private helper that takes two actions, one for each slot, and skips a slot when its action is null or no listener is attached. It calls the general listener first and the add/delete listener second. That is the order addNewProduct and deleteItemByID already use, so every notification in the class behaves the same way. Writing the two null checks out again in eight more places would invite drift, for example one site where the order flips or one slot is forgotten.

I leave addNewProduct and deleteItemByID as they are. They already do the right thing, and routing them through the helper would change nothing a caller sees. It would only widen the change.

Quantity and checkbox changes need an action of their own. Reusing ACTION_ADD_DATA or ACTION_DELETE_DATA would mislead listeners that branch on those strings. So I add ACTION_UPDATE_DATA next to the other two public instance strings, in the same style. Updates go only to the general slot. The add/delete slot is about rows appearing or disappearing, and a quantity or flag change does neither. Sending it there would make a count badge refresh for no reason, and would break any listener that assumes it only ever sees add or delete.

Every removal goes to both slots. deleteAllProducts, deleteProducts and deleteAllObject report ACTION_DELETE_DATA to both. deleteProduct is the subtle one. Its general listener has always received actionDeleteData, whose text differs from ACTION_DELETE_DATA. Some listener probably matches on that exact text, so I keep it for the general slot and only move the call past the commit. The add/delete slot has never heard from deleteProduct, so it gets ACTION_DELETE_DATA, the same as every other delete it sees. I also correct the comment on actionDeleteData: the mismatch now applies only to the general listener.

The synchronous methods notify on the caller's thread right after executeTransaction returns. If the transaction throws, the exception propagates and no notification is sent, which is correct because nothing committed. updateProductQty is asynchronous, so its notification goes into the existing OnSuccess callback after the log line. It fires only after the background commit and on the thread that started the call. Failures still end in OnError with a log and no notification, matching addNewProduct.

Example one: two products, one checked, then updateIsCheckedBoxToAllProduct(true). Today both flags end up true and no listener hears anything. With the change, the flags end up the same, and the general listener receives ACTION_UPDATE_DATA exactly once after the loop's transaction commits, not once per product. The add/delete listener stays quiet.

Example two: deleteProduct(7) where product 7 exists. Today the general listener gets actionDeleteData before the commit, and the add/delete listener gets nothing. With the change, the row is committed as deleted first. Then the general listener gets actionDeleteData and the add/delete listener gets ACTION_DELETE_DATA, in that order. In the same way, deleteProducts(3) removing two rows today notifies no one. Afterwards it notifies both slots once with ACTION_DELETE_DATA.

There are some edge cases. deleteProducts for a cart with no rows, or deleteAllProducts on an empty cart, still commits an empty transaction and now reports a delete. I accept that rather than counting rows first, since a spurious refresh is harmless and a missed one is not. updateQty and updateIsCheckedBox with an unmanaged product object still do not persist anything, as their comments say, but they now report an update. Fixing their persistence is a separate matter. A listener that throws after a synchronous commit now propagates its exception to the caller of the mutation, although the data is already committed. I think that is better than swallowing the exception.

The file's opening comment and the javadoc on both slots say that static methods never notify, that deleteProduct notifies inside its transaction, and that the second slot hears only from addNewProduct and deleteItemByID. All of that becomes false, so I rewrite those comments. The comments on deleteAllProducts and deleteProducts claiming they notify no one also change.

Tests should pin down several things. Each static mutation must reach listeners attached to getInstance(). Update actions must reach only the general slot. Every delete must reach both slots, general first. deleteProduct's general action must still be actionDeleteData and must arrive after the row is gone, which a listener can check by calling getProducts(7) and expecting null. A listener that itself calls a synchronous mutation from inside the deleteProduct callback must no longer hit an already-in-transaction failure. Finally, updateProductQty must notify only from OnSuccess, so a missing product id, which throws in execute, produces no notification.

@@ -1,11 +1,12 @@
 /*
  * Manages cart products stored in the default Realm behind a shared instance, with many operations
- * static. addNewProduct and deleteItemByID run as background transactions and report
- * ACTION_ADD_DATA or ACTION_DELETE_DATA to up to two attached listeners after commit. The other
- * updates and deletes run synchronously on the caller's thread. Reads query the product_id or
- * shop_id fields, or the checkbox flag, and copy the results into ArrayLists or reduce them to
- * counts and quantity sums. The listeners are instance fields, so no static method notifies them,
- * and deleteProduct notifies from inside its transaction with actionDeleteData.
+ * static. addNewProduct, deleteItemByID and updateProductQty run as background transactions and
+ * report to up to two attached listeners after commit. The other updates and deletes run
+ * synchronously on the caller's thread and report after their transaction returns. Reads query the
+ * product_id or shop_id fields, or the checkbox flag, and copy the results into ArrayLists or
+ * reduce them to counts and quantity sums. The listeners are instance fields of the shared
+ * instance; static methods reach them through getInstance(). Every committed change reaches the
+ * general listener; only changes that add or remove products reach the add/delete listener.
  */
 package com.garbenex.klassy.vemberfashion.DB.RealmObject.Controller;
 
@@ -39,8 +40,14 @@
     public final String ACTION_DELETE_DATA = "ACTION_DELETE_DATA";
 
     /**
-     * Its text differs from ACTION_DELETE_DATA, so a listener matching ACTION_DELETE_DATA will not
-     * match deletes reported by deleteProduct.
+     * Reported to the general listener only, after quantities or checkbox flags change.
+     */
+    public final String ACTION_UPDATE_DATA = "ACTION_UPDATE_DATA";
+
+    /**
+     * Its text differs from ACTION_DELETE_DATA, so a general listener matching ACTION_DELETE_DATA
+     * will not match deletes reported by deleteProduct; the add/delete listener receives
+     * ACTION_DELETE_DATA for them.
      */
     public static String actionDeleteData = "actionDeleteData";
 
@@ -130,6 +137,8 @@
             @Override
             public void onSuccess() {
                 Log.e(TAG,  "ProductModel Name '" + pro_id + "' is updated.");
+                ProductController controller = getInstance();
+                controller.notifyListeners(controller.ACTION_UPDATE_DATA, null);
             }
         }, new Realm.Transaction.OnError() {
             @Override
@@ -227,8 +236,8 @@
         return mList;
     }
     /**
-     * Deletes every product synchronously on the caller's thread without notifying either
-     * listener.
+     * Deletes every product synchronously on the caller's thread, then reports ACTION_DELETE_DATA
+     * to both listeners.
      */
     public static void deleteAllProducts() {
         Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
@@ -237,6 +246,8 @@
                 realm.where(Product.class).findAll().deleteAllFromRealm();
             }
         });
+        ProductController controller = getInstance();
+        controller.notifyListeners(controller.ACTION_DELETE_DATA, controller.ACTION_DELETE_DATA);
     }
     public void deleteProduct(final int product_id) {
         Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
@@ -247,14 +258,15 @@
                         .equalTo("product_id", product_id)
                         .findFirst();
                 product.deleteFromRealm();
-                // Runs inside the transaction, so the listener is called before the delete
-                // commits, and it receives actionDeleteData rather than ACTION_DELETE_DATA.
-                if (mListener != null) mListener.onRealmDataAttach(actionDeleteData);
-            }
-        });
-    }
-    /**
-     * Removes every product of the given cart id synchronously, without notifying listeners.
+            }
+        });
+        // Reported only after the delete commits; the general listener still receives
+        // actionDeleteData rather than ACTION_DELETE_DATA.
+        notifyListeners(actionDeleteData, ACTION_DELETE_DATA);
+    }
+    /**
+     * Removes every product of the given cart id synchronously, then reports ACTION_DELETE_DATA to
+     * both listeners.
      */
     public static void deleteProducts(final int shoppingCartId) {
         Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
@@ -266,6 +278,8 @@
                         .deleteAllFromRealm();
             }
         });
+        ProductController controller = getInstance();
+        controller.notifyListeners(controller.ACTION_DELETE_DATA, controller.ACTION_DELETE_DATA);
     }
 
 
@@ -294,13 +308,14 @@
                 product_obj.setQty(qty);
             }
         });
+        notifyListeners(ACTION_UPDATE_DATA, null);
     }
 
 
 
     /**
      * Like updateQty, the flag is stored only when product_obj is a managed object of the default
-     * Realm.
+     * Realm; the general listener then receives ACTION_UPDATE_DATA.
      */
     public static void updateIsCheckedBox(final boolean isChecked, final Product product_obj) {
 
@@ -310,13 +325,15 @@
                 product_obj.setCheckBoxChecked(isChecked);
             }
         });
+        ProductController controller = getInstance();
+        controller.notifyListeners(controller.ACTION_UPDATE_DATA, null);
     }
 
     public static void updateIsCheckedBoxToAllProduct(final boolean isChecked) {
 
         final Realm realm = Realm.getDefaultInstance();
         // The query runs before the transaction and its results stay live, so the loop inside sets
-        // the flag on every product found, synchronously.
+        // the flag on every product found, synchronously; the general listener hears once after.
         final RealmResults<Product> result = realm.where(Product.class).findAll();
         final int size = result.size();
 
@@ -328,6 +345,8 @@
                 }
             }
         });
+        ProductController controller = getInstance();
+        controller.notifyListeners(controller.ACTION_UPDATE_DATA, null);
     }
 
 
@@ -358,6 +377,7 @@
                 results.deleteAllFromRealm();
             }
         });
+        notifyListeners(ACTION_DELETE_DATA, ACTION_DELETE_DATA);
     }
 
 
@@ -365,8 +385,22 @@
     private onRealmDataInteractionListener mListener;
 
     /**
-     * Holds a single listener, replaced on each attach; passing null stops notifications from the
-     * three methods that use it.
+     * Reports a committed change: generalAction goes to the general listener and then
+     * addOrDeleteAction to the add/delete listener; a null action or an absent listener skips that
+     * slot.
+     */
+    private void notifyListeners(String generalAction, String addOrDeleteAction) {
+        if (generalAction != null && mListener != null) {
+            mListener.onRealmDataAttach(generalAction);
+        }
+        if (addOrDeleteAction != null && mAddOrDeleteProduct != null) {
+            mAddOrDeleteProduct.onRealmAddOrDeleteDataAttach(addOrDeleteAction);
+        }
+    }
+
+    /**
+     * Holds a single listener, replaced on each attach; it hears every committed change, and
+     * passing null stops those notifications.
      */
     public void callBackOnRealmDataAttach(onRealmDataInteractionListener listener) {
         this.mListener = listener;
@@ -381,8 +415,8 @@
     private onRealmAddOrDeleteProductDataListener mAddOrDeleteProduct;
 
     /**
-     * A second slot, notified only by addNewProduct and deleteItemByID after their transactions
-     * commit.
+     * A second slot, notified only of changes that add or remove products, after their
+     * transactions commit.
      */
     public void callBackOnRealmAddOrDeleteProductDataAttach(onRealmAddOrDeleteProductDataListener listener) {
         this.mAddOrDeleteProduct = listener;
